LambdaAdapter can change only one joystick slot per profile update. Assigning a whole stick, for instance when applying a preset, takes four adapters and four updates, and the profile passes through half-assigned states in between. Let the captured value also be an array of four controller bindings, applied in one go: entry n goes to slot n, a null entry leaves that slot as it is, and the index plays no part. An array of any other length should fail with an IllegalArgumentException when the adapter runs. Adapters that capture a single binding must behave exactly as they do today.

The controller branch of k casts its argument to ControllerProfile and then casts captured straight to ControllerBinding. That second cast is what limits the adapter: whatever the caller has in mind, one instance carries one binding, and index decides which slot receives it. The mask follows the same idea. Bit n stands for slot n and is set for every slot except the chosen one, so a single run can never touch two slots.

For a full stick that means four runs, with masks 14, 13, 11 and 7. Each run yields a profile of its own, so the first three results mix old and new bindings. The key binding code hands such an adapter to updateProfile, so each of those mixtures is probably stored or observed as a real profile. The mask itself has no such limit: four independent bits can describe any combination of slots, and only the code that fills it in is narrow.

I considered giving the preset its own kind number. The class comment promises that any value other than 0, 1 and 2 rewrites a controller binding, so claiming 4, say, would alter what that value means for somebody who already passes it with a single binding. Looking at the type of captured avoids this. An array in that position fails today with a ClassCastException at the cast, so accepting it takes nothing away from a working call. I also considered letting index say where the array starts, but that raises questions about running past the last slot, and a null entry already expresses a partial preset more clearly.

So captured is examined once. If it is a ControllerBinding array it becomes preset and binding is null; otherwise preset is null and binding comes from the same cast as before. The cast of arg still happens first and the Intrinsics check on profile still follows, so a wrong argument fails in the same order. The preset case then goes ahead of the slot test, and the existing chain starting at slot != 0 is reached only for a single binding.

Concretely, with index 1 and one binding, the mask is 13 now and stays 13. With an array holding a, b, null and d, the present code throws ClassCastException. Under the new lines first, second and fourth are a, b and d, third is null, and the mask is 4, which keeps only slot 2. A completely filled array gives mask 0, and an array of four nulls gives 15, which asks for every slot to be kept.

Null needs care because it means two things. A null captured value is not an array, so it still takes the single path, where the chosen slot's bit is clear and null is handed over for that slot. Inside a preset, null means leave the slot alone, and its bit is set. I want the class comment to spell out the preset meaning, since a caller could easily expect a null entry to clear a slot.

Length is the other edge. With three entries the fourth slot would be ambiguous, and a fifth entry would be dropped without a word, so anything but four is rejected with the length in the message. That check sits in the helper that works out the mask, and the helper is called before any entry is read, so a short array gives the clear message rather than an index error. The array is read when the adapter runs and is not copied beforehand, so the comment also asks callers not to alter it once it is passed.

Tests should pin down the single path for slots 0 to 3 and for a negative index, then a full preset, one with a null in the middle, one of only nulls, and arrays of three and five entries. A preset run with two different index values should give equal bindings. It still has to be checked that the copy step ignores the value passed for a slot whose bit is set, though the single path already relies on that for its three untouched slots.

@@ -8,10 +8,15 @@
 
 /**
  * One Function1 serving four behaviours chosen by kind: 0 draws a cover shape, 1 reports a toggle,
- * 2 builds chapter text, and any other value rewrites one controller binding. The types of
+ * 2 builds chapter text, and any other value rewrites controller bindings. The types of
  * captured and of the argument must match the kind, otherwise the casts in k throw
- * ClassCastException. Built here: the controller binding; kinds 0 to 2 wait in pending/ as
+ * ClassCastException. Built here: the controller bindings; kinds 0 to 2 wait in pending/ as
  * LambdaAdapter.2.java.
+ *
+ * For controller bindings, captured is either one ControllerBinding, which goes to the slot chosen
+ * by index, or a ControllerBinding array of length 4, a preset for the whole stick. Entry n of a
+ * preset goes to slot n, a null entry leaves its slot as it is, and index is ignored. The array is
+ * read when the adapter runs, so it must not be altered after it is passed in.
  */
 public final class LambdaAdapter implements Function1 {
 
@@ -25,12 +30,32 @@
         this.captured = captured;
     }
 
+    /**
+     * Works out the mask for a preset: bit n is set when entry n is null, so that slot n keeps its
+     * current binding.
+     */
+    private static int keepMask(ControllerBinding[] preset) {
+        if (preset.length != 4) {
+            throw new IllegalArgumentException("A preset needs 4 entries, got " + preset.length);
+        }
+        int mask = 0;
+        for (int n = 0; n < preset.length; n++) {
+            if (preset[n] == null) {
+                mask |= 1 << n;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public final Object k(Object arg) {
         switch (this.kind) {
             default: {
                 ControllerProfile profile = (ControllerProfile) arg;
-                ControllerBinding binding = (ControllerBinding) this.captured;
+                // exactly one of the two is used: a preset for all slots or a single binding
+                ControllerBinding[] preset = this.captured instanceof ControllerBinding[]
+                        ? (ControllerBinding[]) this.captured : null;
+                ControllerBinding binding = preset == null ? (ControllerBinding) this.captured : null;
                 Intrinsics.f("p", profile);
                 int slot = this.index;
                 JoystickBindings bindings = profile.joystickBindings;
@@ -39,8 +64,15 @@
                 ControllerBinding third;
                 ControllerBinding fourth;
                 int mask;
-                // only the selected slot is replaced, the others keep their current value
-                if (slot != 0) {
+                // a preset replaces every slot it has an entry for; with a single binding only the
+                // selected slot is replaced, the others keep their current value
+                if (preset != null) {
+                    mask = keepMask(preset);
+                    first = preset[0];
+                    second = preset[1];
+                    third = preset[2];
+                    fourth = preset[3];
+                } else if (slot != 0) {
                     // Bit n of mask stands for slot n and is set for every slot except the chosen
                     // one. Slot 0 gives 14 (1110), 1 gives 13 (1101) and 2 gives 11 (1011). Any
                     // other value, negatives included, targets the fourth slot with 7 (0111).
